Loading a stored list into an object that already holds one is not safe when the load fails. If the stream is malformed, names an unknown type or contains an entry that cannot be restored, the exception is thrown but the previous entries are already gone. Depending on where it fails, the object may also carry the new inner type with only some of the new entries. Anyone who catches the exception and keeps using the object then works with a truncated list that looks valid. A failed load should leave entries and inner type exactly as they were; successful loads should behave as today.

The weakness is in the order in which loadFromStream does its work. Right after the argument check it calls list.clear(), before the document has been parsed at all. It then writes innerType and innerUdtType straight from the root element and appends each entry to the list field as soon as it is unmarshalled. Every step that can fail therefore comes after some part of the old state has been destroyed.

The number of steps that can fail is not small. Parsing against the schema throws XMLFormatException for an invalid document. The valueOf call on the inner type throws IllegalArgumentException for a name it does not know. For user-defined entries the mode is looked up by another valueOf, and restoring a serialised object turns a ClassNotFoundException into an IOException. The last of these is the most realistic one, because a class can easily be missing on the reading side while the XML itself is perfectly fine.

Take an object of inner type STRING holding "a" and "b", and load a stream that is not well-formed. Today the list is emptied first, then the parser throws, and the object is left as a STRING list with no entries. With the new order the parser throws before any field has been touched, so the object still holds "a" and "b" with type STRING.

The second example is worse. Take the same object and load a USERDEFINED list of two entries, where the first restores properly and the second is a serialised object whose class is absent. Today the IOException arrives when innerType is already USERDEFINED and the list contains just the first new entry. That is neither the old list nor the new one, and nothing on the object reveals it. Afterwards the same IOException is still thrown, but the list is again "a", "b" and the type is again STRING.

What makes this more than cosmetic is that getList returns the list field itself, not a copy. A caller who fetched the list before the failing load sees its contents disappear as well. Catching the exception does not help such a caller, since the data is gone by the time the exception reaches it.

The remedy is to read everything into local variables and assign the fields only at the end. The inner type, the UDT type name and the entries each get a local counterpart, and the fields are replaced in one short run of statements once nothing is left to read. I prefer this to keeping a backup of the old state and restoring it in a catch block. A backup would have to cover runtime exceptions as well as the two declared ones, and the object would still be in a mixed state while the load is running.

The list field is final, and getList hands it out, so I do not swap in a new ArrayList. The final step clears the existing instance and adds all loaded entries to it. Someone who holds the list from an earlier getList call continues to see the new content after a successful load, which is what happens today too. The price is that old and new entries coexist in memory for the duration of a load, which I consider acceptable.

The entry handling needs some care, because the existing switch looks at the innerType field and the UNWRAPPED branch passes the innerUdtType field to the ADEPT2UDTValue. During a load those fields now still describe the previous content, so reading them there would be plainly wrong: an INTEGER stream loaded into a STRING object would have its numbers taken as text. The loaded type and UDT name have to reach that code explicitly.

For that reason I move the conversion of a single entry out of the loop into its own method that receives both types as parameters, with the user-defined case in a second one. Leaving the switch inline with renamed variables would also work, but the nesting is already deep, and a later change could slip back to the fields without anyone noticing. With parameters the dependency is visible in the signature. Both methods sit directly before marshal, which is the writing direction of the same job.

The conversion rules themselves do not change. An entry without text content still becomes null in the loop, and an unsupported type still gives null. A user-defined entry without a mode is still treated as serialised, UNWRAPPED still gives an ADEPT2UDTValue, and the remaining mode still gives the raw bytes. The mode is still evaluated before the bytes are decoded, so an entry with several defects raises the same exception as before.

The return value needs attention too. When the UDT name is "List", the method derives a more specific name through SystemDataConstants from the inner type. I compute it from the loaded types before the fields are assigned. I do not know of a case where those helpers throw for a type that has just been read, but this order means that the question does not matter for the state of the object.

Callers in the program mostly build a new object from a value and immediately ask it for its list. For them a failure means that the constructor throws and no object exists, so they notice nothing of this. The difference shows only for code that calls loadFromStream on an object it already has. Such code gets the same exceptions and the same result on success, and finds its old content intact on failure.

The guarantee is worth stating where people look for it, so the method gets a comment describing it, and the comments on the list field and on getList mention it as well. It says nothing about threads: the final assignments are not synchronised, and a concurrent reader could still observe a moment between them. The class does not promise otherwise for loading, and I do not want to suggest that it now does.

A test should load into a populated object and check entries and getInnerType after each kind of failure: a malformed document, an unknown user-defined mode if the schema lets one through, and a second entry that cannot be deserialised after a good first one. It should also hold on to the list from getList and verify that it is unchanged after a failure and shows the new entries after a success. Finally, loading an INTEGER stream into a STRING object should give Long values, which pins down that the entries are read with the loaded type rather than the previous one.

@@ -81,7 +81,7 @@
 
     private static Schema          schema;
 
-    /** Entries of the list. */
+    /** Entries of the list. A load replaces them only after the whole stream has been read. */
     protected final ArrayList<Serializable> list;
 
     /** Inner type of the list. */
@@ -228,10 +228,16 @@
         return new Pair<>(innerType, innerUdtType);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The entries and the inner type of this object are replaced only after the whole stream has
+     * been read. If loading fails, this object keeps its previous content.
+     * </p>
+     */
     @Override
     public String loadFromStream(final InputStream in) throws IOException, XMLFormatException {
         ArgChecks.notNull(in, "in");
-        list.clear();
 
         // throws XMLFormatException if not valid wrt given XSD
         Document doc = XMLHelperTools.getDocumentFromStream(in, schema, null, true);
@@ -240,62 +246,25 @@
         Element elem = XMLHelperTools.getElement(doc.getDocumentElement());
 
         // unmarshal type and type of entries
-        innerType = ProcessConstants.AdeptDataType.valueOf(elem.getAttribute(TYPE));
+        final ProcessConstants.AdeptDataType loadedType =
+                ProcessConstants.AdeptDataType.valueOf(elem.getAttribute(TYPE));
+        final String loadedUdtType;
         if(elem.hasAttribute(UDT_TYPE))
-            innerUdtType = elem.getAttribute(UDT_TYPE);
+            loadedUdtType = elem.getAttribute(UDT_TYPE);
         else
-            innerUdtType = null;
+            loadedUdtType = null;
 
         // unmarshal entries
+        final List<Serializable> loadedEntries = new ArrayList<>();
         elem = XMLHelperTools.getElement(elem.getFirstChild());
         while(null != elem) {
             Serializable value;
             if(StringTools.hasValue(elem.getTextContent())) {
-                switch(innerType) {
-                    case BOOLEAN:
-                        value = unmarshalBoolean(elem);
-                        break;
-                    case DATE:
-                        value = unmarshalDate(elem);
-                        break;
-                    case FLOAT:
-                        value = unmarshalDouble(elem);
-                        break;
-                    case INTEGER:
-                        value = unmarshalLong(elem);
-                        break;
-                    case STRING:
-                        value = elem.getTextContent();
-                        break;
-                    case URI:
-                        value = unmarshalURI(elem);
-                        break;
-                    case USERDEFINED:
-                        final String serModeString = elem.getAttribute(SER_MODE);
-                        SerialisationMode serMode = null;
-                        if(StringTools.hasValue(serModeString))
-                            serMode = SerialisationMode.valueOf(serModeString);
-                        final byte[] byteArray = unmarshalByteArray(elem);
-                        if(null == serMode || SerialisationMode.SERIALISED == serMode) {
-                            try {
-                                value = StreamTools.fromByteArray(byteArray);
-                            } catch(ClassNotFoundException cnfe) {
-                                throw new IOException(cnfe);
-                            }
-                        } else if(SerialisationMode.UNWRAPPED == serMode) {
-                            value = new ADEPT2UDTValue(innerUdtType, byteArray);
-                        } else {
-                            value = byteArray;
-                        }
-                        break;
-                    default:
-                        value = null;
-                        break;
-                }
+                value = unmarshalEntry(elem, loadedType, loadedUdtType);
             } else {
                 value = null;
             }
-            list.add(value);
+            loadedEntries.add(value);
 
             elem = XMLHelperTools.nextElement(elem);
         }
@@ -303,9 +272,15 @@
         String ret = null;
 
         if("List".equals(this.getUdtName())) {
-            ret = null != innerUdtType ? SystemDataConstants.getUdtNameListUdtOfUdt(innerUdtType)
-                                       : SystemDataConstants.getUdtNameListUdtOfSimpleType(innerType);
-        }
+            ret = null != loadedUdtType ? SystemDataConstants.getUdtNameListUdtOfUdt(loadedUdtType)
+                                        : SystemDataConstants.getUdtNameListUdtOfSimpleType(loadedType);
+        }
+
+        // everything has been read successfully, now replace the previous content
+        innerType = loadedType;
+        innerUdtType = loadedUdtType;
+        list.clear();
+        list.addAll(loadedEntries);
 
         return ret;
     }
@@ -352,10 +327,75 @@
     }
 
     /**
-     * @return the local list managed by this object
+     * @return the local list managed by this object (a successful load replaces its content, a
+     *         failed load leaves it unchanged)
      */
     public List<Serializable> getList() {
         return list;
+    }
+
+    /**
+     * Unmarshals the value of a single entry. The types are passed explicitly since the fields of
+     * this object still describe the previous content while a stream is being loaded.
+     *
+     * @param elem
+     *        the entry element, has to have content
+     * @param entryType
+     *        data type of the entry
+     * @param entryUdtType
+     *        the type name of a UDT of the entry (maybe <code>null</code>)
+     *
+     * @return the value of the entry or <code>null</code> if the data type is not supported
+     *
+     * @throws IOException
+     *         if a user-defined value cannot be restored
+     * @throws XMLFormatException
+     *         if the content of the element is malformed
+     */
+    private Serializable unmarshalEntry(final Element elem, final ProcessConstants.AdeptDataType entryType,
+                                        final String entryUdtType) throws IOException, XMLFormatException {
+        switch(entryType) {
+            case BOOLEAN:
+                return unmarshalBoolean(elem);
+            case DATE:
+                return unmarshalDate(elem);
+            case FLOAT:
+                return unmarshalDouble(elem);
+            case INTEGER:
+                return unmarshalLong(elem);
+            case STRING:
+                return elem.getTextContent();
+            case URI:
+                return unmarshalURI(elem);
+            case USERDEFINED:
+                return unmarshalUdtEntry(elem, entryUdtType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unmarshals the value of a single entry of a user-defined data type, depending on its
+     * serialisation mode. An entry without a mode is treated as serialised object.
+     */
+    private Serializable unmarshalUdtEntry(final Element elem, final String entryUdtType)
+            throws IOException, XMLFormatException {
+        final String serModeString = elem.getAttribute(SER_MODE);
+        SerialisationMode serMode = null;
+        if(StringTools.hasValue(serModeString))
+            serMode = SerialisationMode.valueOf(serModeString);
+        final byte[] byteArray = unmarshalByteArray(elem);
+        if(null == serMode || SerialisationMode.SERIALISED == serMode) {
+            try {
+                return StreamTools.fromByteArray(byteArray);
+            } catch(ClassNotFoundException cnfe) {
+                throw new IOException(cnfe);
+            }
+        } else if(SerialisationMode.UNWRAPPED == serMode) {
+            return new ADEPT2UDTValue(entryUdtType, byteArray);
+        } else {
+            return byteArray;
+        }
     }
 
     @Override
